The stock-check product list is built to highlight one current product, but no screen can choose which, so in practice no row is ever highlighted. Screens should be able to set, read and clear the current product, ask where a product sits in the list so they can scroll to it, and move on to the next uncounted product, wrapping round at the end. Highlighting a row must not disturb how its stock text shows a surplus, a shortage or no difference, in any display mode. Until a product is chosen, rows should look as they do today.

The adapter already has half of this feature. Its selectedUid field is compared with each row's uid at the end of bindView, and the row's activated state follows from that. But the field is private, starts at -1, and I find no way for a screen to change it. The comparison therefore only succeeds for a row whose uid is -1, which a real product probably never has.

Adding a setter alone would be wrong, because of how activation works in Android. When a view group's activated state changes, setActivated passes the new state down to its children. The stock text, checkedStockTv, is one of the row's descendants, and bindStock uses that same activated flag for its own meaning: a positive difference. It uses the selected flag for a negative one. So the row highlight and the surplus marker share a flag on the same view.

Today this conflict stays hidden because the row's state practically never changes: calling setActivated(false) on a view that is already not activated passes nothing down. As soon as a product can be selected, the present order becomes a bug. The stock text is bound first and the row is activated last, so the row's state overwrites whatever bindStock has decided.

Take a row in mode 1 with differences enabled, oldStock 10, realStock 8 and no base unit name. The present lines set the stock text to "-2", selected and not activated. If that row's uid then matched the selection, the last step would activate the row and its children, leaving the text both selected and activated, a shortage that also claims to be a surplus. Deselecting does the opposite harm: with realStock 12, "+2" is marked activated, and then the row going inactive clears the mark.

The cure is order: I set the row's state before any stock text is bound, and let bindStock have the last word on its own view. With the same shortage row selected, the row activates, the children follow, and bindStock then leaves the text selected and not activated. With realStock 12 on a row being deselected, the text ends up activated, as it should.

That only holds if every path through bindStock settles both flags, and one does not. The counted branch for modes other than 1 sets text and colour but never touches selected or activated. A highlighted row there would keep the activated flag it inherits from its parent. Rather than add another pair of calls, I keep the sign of the difference in one local that starts at zero, let the difference branch overwrite it, and apply both flags once at the end of the method.

This replaces the repeated setSelected and setActivated pairs in the other branches. The results in mode 1 stay the same: zero clears both flags, a positive sign activates, a negative sign selects, and the extra-count, no-difference and uncounted rows clear both. The texts, colours and visibility calls are left alone. One side effect is welcome: if the mode changes on a live adapter, a plain-quantity row no longer keeps a marker from its earlier difference display.

I considered leaving the order as it is and restoring the stock text's flags after activating the row. That would mean keeping the sign in the holder and having two places that know what the flags mean. Another option is a list choice mode, but that tracks checked positions, while this adapter already thinks in product uids, and a uid survives a new cursor with a different order. So the uid stays the key.

For the setter, I skip the refresh when the uid is unchanged and otherwise call notifyDataSetChanged, which rebinds the visible rows. A uid that the current cursor does not hold is simply remembered; no row is marked until a cursor brings that product. Clearing uses a named constant with the value -1, the field's present starting value, so an adapter nobody selects on behaves exactly as before, including for a row with uid -1.

Finding a product's position means walking the cursor, since the uid is only a column value. The list's binding shares that cursor, so I remember its position and put it back afterwards. The uid column is read by position 2 in bindView, and now in more than one place, so that number gets a name. The result is a cursor position, so a list with header views has to add its own offset.

Moving on to the next uncounted product needs the same idea of "uncounted" as the row text, which is a null updateStock. A counted zero is a real count and must not be revisited. bindView currently reads that column twice, once in each branch, and I prefer one reader shared by binding and searching to a third copy. Folding the branches this way also reads productUnitName even when updateStock has no column, but the quantity is then null and the unit never reaches the text.

The search starts after the selected row and looks at the selected row last. With five rows where positions 1 and 3 are uncounted and position 3 is selected, it tries 4, then 0, then finds 1. With no selection, the starting position is -1, so it begins at 0. If position 3 is the only uncounted row, it comes back to 3 and nothing is refreshed. If everything is counted, the answer is -1 and the selection stays where it is, and an empty or absent cursor gives -1 as well.

Existing callers are unaffected by the additions: the constructor, setMode and setLayoutId keep their signatures, and ScannerCheckFragment uses exactly those. CheckCtgProductCursorAdapter extends this class, so it still has to be checked that it has no members of its own that clash with the new ones, and that its list positions match cursor positions. The row layout also needs a background that reacts to the activated state; it probably has one, given that the code already sets it.

Tests should pin the flag conflict first: select and deselect rows with differences of 2, -2 and 0 in mode 1, plus a counted row in mode 0, and assert the row's state and the stock text's two flags separately. Then they should cover the search: wrapping, no selection, a single uncounted row, all rows counted, and a counted zero being skipped. A last case should check that the cursor stands where it stood before each lookup.

@@ -4,7 +4,8 @@
  * from optional columns. If the holder last showed another uid, it rebinds the whole row;
  * otherwise it only refreshes the stock texts. ViewHolder.bindStock picks the texts and view
  * states from mode, from whether a counted quantity exists and, when diffEnabled is set, from the
- * real stock minus the old stock.
+ * real stock minus the old stock. One product can be selected by uid; its row is shown activated,
+ * while the stock text keeps its own flags for the sign of the difference.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -31,10 +32,19 @@
 
 public class CheckSimpleProductCursorAdapter extends CursorAdapter {
     /**
-     * Compared with each row's uid at the end of bindView to set that row's activated state; the
-     * starting value -1 matches only a row whose uid is -1.
-     */
-    private long selectedUid = -1;
+     * Value of the selected uid while no product is selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Column position taken as the product uid, so the query must place it there.
+     */
+    private static final int UID_COLUMN = 2;
+
+    /**
+     * Compared with each row's uid in bindView to set that row's activated state; the starting
+     * value matches only a row whose uid is -1.
+     */
+    private long selectedUid = NO_SELECTION;
     private Context context;
     /**
      * Set once from an auth check in the constructor; when false, mode 1 rows that have an old
@@ -61,6 +71,84 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Selects the product whose row is shown activated; NO_SELECTION clears the selection. A uid
+     * missing from the cursor is kept and marks no row until a later cursor contains it.
+     */
+    public void setSelectedUid(long uid) {
+        if (selectedUid == uid) {
+            return;
+        }
+        selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedUid() {
+        return selectedUid;
+    }
+
+    /**
+     * Returns the cursor position of the product with this uid, or -1 when it is not in the list.
+     * The cursor is shared with the row binding, so its position is restored afterwards.
+     */
+    public int findPosition(long uid) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int oldPosition = cursor.getPosition();
+        int found = -1;
+        cursor.moveToPosition(-1);
+        while (found == -1 && cursor.moveToNext()) {
+            if (cursor.getLong(UID_COLUMN) == uid) {
+                found = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return found;
+    }
+
+    /**
+     * Selects the next product without a counted quantity and returns its cursor position. The
+     * search starts after the selected row, wraps round to the top and looks at the selected row
+     * last. When every product is counted it returns -1 and keeps the selection.
+     */
+    public int selectNextUnchecked() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        // -1 when nothing is selected, so the search then starts at the first row.
+        int start = findPosition(selectedUid);
+        int oldPosition = cursor.getPosition();
+        int next = -1;
+        long nextUid = NO_SELECTION;
+        for (int i = 1; i <= count && next == -1; i++) {
+            int position = (start + i) % count;
+            if (cursor.moveToPosition(position) && readUpdateStock(cursor) == null) {
+                next = position;
+                nextUid = cursor.getLong(UID_COLUMN);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        if (next != -1) {
+            setSelectedUid(nextUid);
+        }
+        return next;
+    }
+
+    /**
+     * Counted quantity of the cursor's current row, or null when it has not been counted yet.
+     */
+    private BigDecimal readUpdateStock(Cursor cursor) {
+        int index = cursor.getColumnIndex("updateStock");
+        if (index > -1 && !cursor.isNull(index)) {
+            return NumberUtils.toBigDecimal(cursor.getString(index));
+        }
+        return null;
     }
 
     public CheckSimpleProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -89,8 +177,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder h = (ViewHolder) view.getTag();
-        // Column position 2 is taken as the product uid, so the query must place it there.
-        long uid = cursor.getLong(2);
+        long uid = cursor.getLong(UID_COLUMN);
 
         BigDecimal oldStock = null;
         BigDecimal realStock = null;
@@ -112,6 +199,18 @@
             }
         }
 
+        BigDecimal updateStock = readUpdateStock(cursor);
+        String productUnitName = null;
+        oldStockIdToQuery = cursor.getColumnIndex("productUnitName");
+        if (oldStockIdToQuery > -1) {
+            productUnitName = cursor.getString(oldStockIdToQuery);
+        }
+
+        // Marks the selected product's row as activated and clears the flag on every other row,
+        // since recycled views keep their old state. A change is passed down to the child views,
+        // so this must come before bindStock sets the stock text's own flags.
+        view.setActivated(uid == selectedUid);
+
         // A different uid means the view is new (holder uid starts at -1) or was recycled from
         // another product, so barcode, name and attributes are rebound. For example, a holder
         // showing uid 5 that gets a row with uid 5 takes the else branch and only its stock texts
@@ -119,47 +218,10 @@
         if (h.uid != uid) {
             String barcode = cursor.getString(cursor.getColumnIndex("product.barcode"));
             String name = cursor.getString(cursor.getColumnIndex("product.name"));
-            BigDecimal updateStock = null;
-            String productUnitName = null;
-            oldStockIdToQuery = cursor.getColumnIndex("updateStock");
-            // In this branch productUnitName is read only when the updateStock column exists; the
-            // else branch looks it up independently.
-            if (oldStockIdToQuery > -1) {
-                if (!cursor.isNull(oldStockIdToQuery)) {
-                    updateStock = NumberUtils.toBigDecimal(cursor.getString(oldStockIdToQuery));
-                }
-
-                oldStockIdToQuery = cursor.getColumnIndex("productUnitName");
-                if (oldStockIdToQuery > -1) {
-                    productUnitName = cursor.getString(oldStockIdToQuery);
-                }
-            }
             h.bindRow(uid, barcode, name, updateStock, productUnitName, oldStock, realStock, baseUnitName);
             bindExtAttributes(cursor, h);
         } else {
-            BigDecimal updateStock = null;
-            oldStockIdToQuery = cursor.getColumnIndex("updateStock");
-            if (oldStockIdToQuery > -1) {
-                if (!cursor.isNull(oldStockIdToQuery)) {
-                    updateStock = NumberUtils.toBigDecimal(cursor.getString(oldStockIdToQuery));
-                }
-            }
-
-            String productUnitName = null;
-            oldStockIdToQuery = cursor.getColumnIndex("productUnitName");
-            if (oldStockIdToQuery > -1) {
-                productUnitName = cursor.getString(oldStockIdToQuery);
-            }
-
             h.bindStock(updateStock, productUnitName, oldStock, realStock, baseUnitName);
-        }
-
-        // Marks the selected product's row as activated and clears the flag on every other row,
-        // since recycled views keep their old state.
-        if (uid == selectedUid) {
-            view.setActivated(true);
-        } else {
-            view.setActivated(false);
         }
     }
 
@@ -246,6 +308,9 @@
             this.qty = qty;
             this.productUnitName = productUnitName;
 
+            // Sign of the shown difference; it stays 0 for every row that shows none.
+            int diffSign = 0;
+
             // A null qty means the product has not been counted yet; that case is handled in the
             // final else.
             if (qty != null) {
@@ -261,8 +326,6 @@
                     // With no old stock the row gets the fixed label, and originalStockTv shows
                     // the counted quantity and unit through adjust_item_cnt.
                     if (oldStock == null) {
-                        checkedStockTv.setSelected(false);
-                        checkedStockTv.setActivated(false);
                         checkedStockTv.setText("补盘");
                         originalStockTv.setText(context.getString(R.string.adjust_item_cnt, NumberUtils.format(qty) + productUnitName));
                         originalStockTv.setVisibility(View.VISIBLE);
@@ -274,18 +337,12 @@
                             BigDecimal diff = realStock.subtract(oldStock);
                             checkedStockTv.setText(NumberUtils.format(diff));
 
-                            int sign = diff.signum();
-                            if (sign == 0) {
-                                checkedStockTv.setSelected(false);
-                                checkedStockTv.setActivated(false);
+                            diffSign = diff.signum();
+                            if (diffSign == 0) {
                                 checkedStockTv.setText("0");
-                            } else if (sign > 0) {
-                                checkedStockTv.setSelected(false);
-                                checkedStockTv.setActivated(true);
+                            } else if (diffSign > 0) {
                                 checkedStockTv.setText("+" + NumberUtils.format(diff) + (baseUnitName == null ? "" : baseUnitName));
                             } else {
-                                checkedStockTv.setSelected(true);
-                                checkedStockTv.setActivated(false);
                                 checkedStockTv.setText(NumberUtils.format(diff) + (baseUnitName == null ? "" : baseUnitName));
                             }
 
@@ -296,8 +353,6 @@
                             // Used when the difference is disabled or realStock is missing: the
                             // counted quantity moves into checkedStockTv and originalStockTv is
                             // hidden.
-                            checkedStockTv.setSelected(false);
-                            checkedStockTv.setActivated(false);
                             checkedStockTv.setText(context.getString(R.string.adjust_item_cnt, NumberUtils.format(qty) + productUnitName));
                             originalStockTv.setVisibility(View.GONE);
                         }
@@ -310,9 +365,7 @@
                     checkedStockTv.setTextColor(UiHelper.getColor(R.color.check_product_stock_status_tv));
                 }
             } else {
-                // Uncounted rows clear both flags and show has_not_check in gray.
-                checkedStockTv.setSelected(false);
-                checkedStockTv.setActivated(false);
+                // Uncounted rows show has_not_check in gray.
                 checkedStockTv.setText(context.getString(R.string.has_not_check));
                 checkedStockTv.setTextColor(UiHelper.getColor(R.color.pp_gray));
                 // The original-stock line is hidden only in mode 1; other modes leave its
@@ -321,6 +374,11 @@
                     originalStockTv.setVisibility(View.GONE);
                 }
             }
+
+            // Set on every bind, because a recycled view keeps its old flags and a highlighted row
+            // passes its activated state down to this text.
+            checkedStockTv.setSelected(diffSign < 0);
+            checkedStockTv.setActivated(diffSign > 0);
         }
     }
 }
